On the car dealer management screen, tapping the red delete item behind a swiped row removes that dealer from the manager straight away. The item is easy to hit by accident, and nothing lets the user back out before the server is told. Please have the screen ask first. Cancelling should leave the dealer alone and send nothing, and confirming should delete it as today. The dealer that was swiped must be the one that goes, even if the list changes while the question is open. If that dealer has already left the list, say so and send no request.

The swipe menu handler does everything in one go. For index 0 it writes the tapped position into delposition, reads the bid of the row at that position, turns it into text and calls DelectInfo with it. Nothing sits between the tap and that call. A user who meant to close the menu, or who swiped the wrong row, has no moment at which to say no.

The consequence is larger than a wrong pixel on the screen. The call carries the dealer's id to the server, and when the reply has errorCode 0 the row is removed from managerBusinessDataBean, the adapter is notified and count goes down. The delete path has no way back, so a slip probably has to be repaired by adding the dealer again. A question in front of the request is the cheapest protection.

I considered letting the delete go ahead and offering an undo afterwards. That needs either a delayed request or a second server call that puts the dealer back, and both bring new states to keep right. A plain platform AlertDialog with a cancel and a delete button needs neither, and it leaves DelectInfo and the handling of its reply working exactly as they do now.

The simplest version would capture the position at the tap and use it when the user confirms. I don't want that, because a dialog stays open for as long as the user likes and the list can move underneath it. The reply to an earlier delete removes a row from the list and shifts every later row up by one. A list reload that finishes late probably swaps in a whole new list.

So the dialog holds on to the dealer's id instead. The id is read from the row at the tap, exactly as now, and passed to confirmDelete. Only when the user presses the delete button does deleteConfirmed look for that id in the current managerBusinessDataBean and store the index it finds in delposition. From there the existing request goes out with the same id text it would have carried before.

Take three rows with bids 11, 12 and 13, and a tap on delete for the middle one. Today delposition becomes 1 and DelectInfo("12") runs at once. With the question in place the tap only opens the dialog. If the user cancels, delposition keeps its old value and no request is made. If the user confirms, findPosition("12") returns 1, delposition becomes 1 and DelectInfo("12") runs.

Now suppose the dialog for 12 is open when the successful reply to an earlier delete of 11 arrives. The list becomes 12, 13, and the dealer in question now sits at index 0. A captured position of 1 would send the right id and then take 13 off the screen when the reply came. The lookup by id gives 0, so the row that disappears is the one the server has been told about.

The dealer may also be gone altogether by the time the user answers. Then findPosition returns -1, and I show a short toast saying the dealer is no longer in the list and stop there. Sending the request anyway would be pointless, and storing -1 in delposition would make the later remove call throw. That exception would be raised after the success toast, with the list left as it was.

The lookup compares getBid() + "" with the stored text, which is the same conversion the handler uses for the request, so the two always agree on format, including the text "null" for a missing bid. Two rows with the same bid would resolve to the first of them. I expect a bid to be unique within one manager's list, and the request can't tell such rows apart in any case.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is destroyed with the question still open, on a rotation for instance, Android logs a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroy. The same helper runs at the start of confirmDelete, so a quick second tap replaces the open question and never stacks two of them.

The wording stays general: it asks whether to delete this dealer and does not say which one. Naming the dealer would be better, but the delete path only uses getBid, and which field of the row carries the display name has to be checked first. The handler still returns false after the tap as it does today, so the swipe menu itself behaves as before while the question is on screen.

One weakness stays as it is. There is a single delposition for all requests, so if two deletes are confirmed before the first reply arrives, the second overwrites the position of the first. That is possible today with two quick swipes, and the extra step makes it less likely. Curing it means tying each reply to its own request, and getdelectSuccessed is public and takes only the reply text, so I leave that for separate work.

For other code nothing changes in how the screen is reached. EditEmployeeActivity and EmployeesTest both build an Intent for CarDealerManageActivity, and that keeps working, as does the generated view binding, since no bound view is touched. If the test drives a delete through the menu listener it will now have to press the positive button as well, and that needs checking.

A test should pin down four things. Tapping the menu item sends nothing and shows a dialog. Cancel leaves the list and the count alone. Confirm sends the id of the swiped dealer, also when an earlier row has been removed while the dialog was open, and a success reply then removes that same dealer. Confirming a dealer that has left the list produces the toast and no request. I also update the comments that describe a tap as the moment of deletion, so they match the confirmed flow.

@@ -2,12 +2,15 @@
  * Lists the car dealers under one business manager and lets the user delete them by swiping. The
  * manager id comes from the launching Intent. getData posts it to Config.managerbusinesslist, and
  * getDataSuccessed parses the reply into CarDealerManageBean, fills the count label and installs a
- * fresh adapter. A swipe delete stores the row position in delposition and sends that row's bid to
- * Config.deletemanager; getdelectSuccessed then removes the row and lowers count when errorCode is
- * 0. The list is fetched in onCreate and again in every onResume.
+ * fresh adapter. A swipe delete first asks the user to confirm. Once confirmed, it stores the
+ * current row position in delposition and sends that row's bid to Config.deletemanager;
+ * getdelectSuccessed then removes the row and lowers count when errorCode is 0. The list is fetched
+ * in onCreate and again in every onResume.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,12 @@
      */
     private int delposition = 0;
 
+    /**
+     * The open delete question, or null when none has been asked or the last one was dismissed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
         // Refreshes on each return to the screen, for example after CarDealerSelectActivity
         // closes. On first launch onResume follows onCreate, so two list requests go out.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,17 +155,71 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                         switch (index) {
                             case 0:
-                                // delete
-                                delposition = position;
+                                // delete, after the user has confirmed it
                                 // Looks up the swiped row in the current list by position; a null
                                 // bid becomes the text "null" through the + "" concatenation.
                                 String bussiness_id = managerBusinessDataBean.get(position).getBid() + "";
-                                DelectInfo(bussiness_id);
+                                confirmDelete(bussiness_id);
                                 break;
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Asks the user before a dealer is deleted. The dealer is remembered by id and not by position,
+     * because the rows can move while the dialog is open.
+     */
+    private void confirmDelete(final String bussiness_id) {
+        // A second tap replaces the open question, so dialogs never stack.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车商")
+                .setMessage("确定要删除该车商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(bussiness_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs when the user has agreed to the delete. Sends nothing if the dealer has left the list in
+     * the meantime.
+     */
+    private void deleteConfirmed(String bussiness_id) {
+        int position = findPosition(bussiness_id);
+        if (position < 0) {
+            ToastUtil.show(CarDealerManageActivity.this, "该车商已不在列表中");
+            return;
+        }
+        delposition = position;
+        DelectInfo(bussiness_id);
+    }
+
+    /**
+     * Returns the current position of the first row with this dealer id, or -1 if there is none.
+     */
+    private int findPosition(String bussiness_id) {
+        for (int i = 0; i < managerBusinessDataBean.size(); i++) {
+            // Same text form of the bid as in the menu click listener.
+            if (bussiness_id.equals(managerBusinessDataBean.get(i).getBid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -193,7 +263,8 @@
             int errorCode = jsonObject.getInt("errorCode");
             if (errorCode == 0) {
                 ToastUtil.show(CarDealerManageActivity.this, "删除成功");
-                // Relies on delposition still holding the position of the row that was swiped.
+                // Relies on delposition still holding the position that deleteConfirmed found for
+                // the confirmed row.
                 managerBusinessDataBean.remove(delposition);
                 adapter.notifyDataSetChanged();
                 count --;
